Looking up a word only succeeds when it is typed exactly as the index spells it. A word carrying vowel marks or a stretching stroke, written with a different hamza or final te form, or typed with Persian kaf or yeh finds nothing, even though the dictionary has it.

When there is no exact entry, the lookup should return the entries that differ only in such spelling details, at most twenty, one per line, each under its own indexed spelling. Exact hits must look as they do today, and null should mean nothing similar exists. Searching other letters' files is out of scope.

The heart of the lookup is one comparison, word.equals(kelime), and the comment above it says outright that it is exact with no normalization. For Arabic script that is a harsh rule. The same word can be written with or without vowel marks, with a tatweel inside it, with hamza on its carrier or a bare carrier, and with different code points for letters that look the same. Each variation makes equals return false on every line, word2 stays empty, and the method returns null.

There is a second obstacle earlier on. The index file is picked by a switch on letter.charAt(0), so the raw code point decides which file is opened. Persian keyboards produce U+06A9 for kaf and U+06CC for yeh where Arabic ones produce U+0643 and U+064A. Those Persian forms probably match no case, in which case no real index file opens and no comparison, however tolerant, gets a chance. Both steps need attention, because mending only the comparison leaves words with a Persian first letter unfound.

I know of one caller, OttomanSearchTask, which passes word.substring(0, 1) as the letter and the whole word as the second argument. The letter is therefore the raw first character the user typed. I want the tolerance to live in this class, so that the call keeps its form and gains the better result without any preparation of its own.

I split the equivalences into two levels. standardForm covers code points that are the same letter from another keyboard: Persian kaf and yeh, two variants of he, and alef wasla. It is safe to apply before choosing the file, since it only replaces a form with its plain Arabic counterpart and passes everything else through. baseLetter covers real spelling differences, such as alef with madda or hamza becoming plain alef. I do not apply that one to the file choice, because it could send a word to a different file from the one it uses today.

foldSpelling combines the two and also drops the marks: U+064B to U+0655, the superscript alef U+0670, the tatweel U+0640 and the zero-width non-joiner U+200C. For te marbuta I follow the grouping the class already has. The comment by the switch says that it maps to te.txt, so folding it to plain te agrees with how the index is organised. Folding it to he is also arguable, but that would contradict the file grouping.

The simplest alternative is to replace the exact test with a folded one. I reject it because it changes results that are right today. The current loop lets a later matching line overwrite the earlier one, and under a folded test a near spelling further down could replace the true entry. So the exact match stays first in rank, and folding only matters when word2 is still empty at the end of the read.

Another alternative is to read the file twice, once exactly and once folded. That is unnecessary. A single pass can collect similar lines as it goes and discard them if an exact one turns up. Once dur is set, nothing more is collected, so the remaining lines up to the 150 limit cost no folding. Before that, each line is folded until the list is full, which means a short StringBuilder per line. That seems acceptable beside the file read and the log call already made for every line.

When several entries fold to the same form, I see no good basis for picking one. Vowel marks and hamza can separate different words, and a silent choice could present the wrong meaning. I return all of them in file order, each with its own indexed spelling in red, so the reader can tell which is which. A limit of twenty keeps the text from growing without bound. The scan still goes on after the limit is reached, because an exact entry may come later in the file.

Take the word کتاب typed with U+06A9, and suppose the index holds كتاب with U+0643. Under the present lines the switch receives U+06A9 and probably opens nothing useful, and even with the right file the equals call is false, so the caller gets null. Under the new lines the switch receives U+0643, both spellings fold to the same string, and the result shows كتاب in red, then " : " and the text of column 0.

Take رحمة with an index line for رحمت. Today the comparison is false and, if no other line equals the word, the result is null. With the new lines the last letter U+0629 becomes U+062A, the folded strings are equal, and the رحمت entry is returned. If the file also holds رحمة itself, word2 is set as before, the similar list is ignored, and the markup is the same string as today, since entryHtml builds it from the same pieces.

An empty search word needs care. It yields null today, and it must not start matching because some column folds to nothing. The same applies to a word made only of marks or tatweel, whose folded form is empty. I require foldedWord to be non-empty before comparing, so both cases match nothing similar.

Failures keep their present handling. An IOException is printed and execution carries on to the final decision, so anything matched before the failure is still returned, now including similar entries. The comment in that catch block speaks only of word2 staying empty, so it has to be reworded. Column access stays as it is too: arr[1] is read before any comparison, and I do not change what happens on a line that lacks it.

One limit remains by design. Only the file chosen by the first letter is read, so a plain alef typed where the index uses an initial hamza form is probably still missed if the two live in separate files. Reading a second file raises its own questions about order and malformed lines, so I leave it out. The other thing to check is the caller's display: several entries are joined with a br tag, so the view showing the Spanned should allow more than one line.

A test should pin down the ranking first: an exact entry beats a similar one whichever comes first in the file. Next come a marked word finding its bare spelling, a Persian first letter reaching the right file, and two similar entries both appearing in file order. An empty word, a word of only tatweel, and a word with no similar entry should all still give null, and a file with more than twenty similar lines should give exactly twenty.

@@ -2,8 +2,10 @@
  * Looks up an Arabic-script word in a per-letter index file bundled under assets/osindex and
  * returns the matching entry as styled text. letterFileName turns the first character of the
  * letter argument into a file name. searchWord reads that file line by line, taking each
- * tab-separated line as a result column and a word column. It returns the word plus its result, or
- * null when no line matches or reading fails.
+ * tab-separated line as a result column and a word column. It returns the word plus its result. When
+ * no line holds the exact word, it returns the entries whose spelling differs only in vowel marks,
+ * tatweel, hamza carriers or keyboard variants of a letter, and null when there are none of those
+ * either.
  */
 package app.velnetro;
 
@@ -15,10 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.DebugLog;
 
 public class ArabicWordLookup {
+    /**
+     * The most entries returned when a word is found only under similar spellings.
+     */
+    private static final int MAX_SIMILAR_ENTRIES = 20;
+
     /**
      * The context is used only to reach the app's assets.
      */
@@ -26,6 +35,64 @@
 
     public ArabicWordLookup(Context context) {
         this.context = context;
+    }
+
+    // Turns letter forms typed by Persian and similar keyboards into their plain Arabic
+    // counterparts. Any other character comes back unchanged.
+    private static char standardForm(char c) {
+        switch (c) {
+            case '\u06A9': // Persian kaf
+                return '\u0643';
+            case '\u06CC': // Persian yeh
+                return '\u064A';
+            case '\u06C1': // he goal
+            case '\u06D5': // ae
+                return '\u0647';
+            case '\u0671': // alef wasla
+                return '\u0627';
+            default:
+                return c;
+        }
+    }
+
+    // Maps a letter that carries hamza or madda, and the final forms of te and ye, to the letter
+    // it is a spelling variant of.
+    private static char baseLetter(char c) {
+        switch (c) {
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+                return '\u0627';
+            case '\u0624': // vav with hamza
+                return '\u0648';
+            case '\u0626': // ye with hamza
+            case '\u0649': // alef maksura
+                return '\u064A';
+            case '\u0629': // te marbuta, grouped with te as in letterFileName
+                return '\u062A';
+            default:
+                return c;
+        }
+    }
+
+    // Vowel marks, superscript alef, tatweel and the zero-width non-joiner do not tell words apart.
+    private static boolean isSpellingMark(char c) {
+        return (c >= '\u064B' && c <= '\u0655')
+                || c == '\u0670'
+                || c == '\u0640'
+                || c == '\u200C';
+    }
+
+    // Reduces a word to the form in which similar spellings are equal.
+    private static String foldSpelling(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = standardForm(text.charAt(i));
+            if (!isSpellingMark(c)) {
+                folded.append(baseLetter(c));
+            }
+        }
+        return folded.toString();
     }
 
     // Maps the first letter of the word to its index file name under assets/osindex.
@@ -33,7 +100,7 @@
         String txtDosyaAdi = letter;
         // Only the first character is examined, and several forms share one file; for example 'ة'
         // maps to te.txt and 'آ' to elif.txt.
-        switch (letter.charAt(0)) {
+        switch (standardForm(letter.charAt(0))) {
             case 'ا':
                 txtDosyaAdi = "elif";
                 break;
@@ -156,12 +223,38 @@
 
     }
 
+    // Markup of one entry: the word in red, followed by " : " and the result text.
+    private static String entryHtml(String word, String result) {
+        return "<font color='#ff0909'>" + word + " : </font>" + result;
+    }
+
+    // Markup of several entries, one per line. Each element keeps the column order of the index
+    // file: the result text first, then the word.
+    private static String similarHtml(List<String[]> entries) {
+        StringBuilder html = new StringBuilder();
+        for (String[] entry : entries) {
+            if (html.length() > 0) {
+                html.append("<br>");
+            }
+            html.append(entryHtml(entry[1], entry[0]));
+        }
+        return html.toString();
+    }
+
+    /**
+     * Searches the index file of the given letter for the word. An exact entry always wins. Without
+     * one, up to MAX_SIMILAR_ENTRIES entries with a similar spelling are returned in file order,
+     * each under the spelling the index uses. Returns null when there is neither.
+     */
     public Spanned searchWord(String letter, String word) throws Exception {
         String word2 = "";
         DebugLog.logError("_gelen", word);
         // kelimeyi bulan harfin dosyasini aciyoruz.
         String result = "";
         String fileName = letterFileName(letter, false);
+        // Entries that match only after folding; used when no exact entry turns up.
+        String foldedWord = foldSpelling(word);
+        List<String[]> similar = new ArrayList<String[]>();
         DebugLog.logError("suKelimeyiBul", letter + " - " + word);
         int t = 0;
         InputStream is = null;
@@ -179,13 +272,18 @@
                 String kelime = arr[1];
 
                 DebugLog.logError("okunansatir", kelime);
-                // The comparison is exact with no normalization. A later matching line overwrites
-                // the earlier result.
+                // The exact comparison comes first, and a later exact line overwrites the earlier
+                // result. Until one is found, lines with a similar spelling are collected.
                 if (word.equals(kelime)) {
                     DebugLog.logError("sss", ":" + kelime.length() + " - " + word.length() / 2);
                     word2 = arr[1];
                     result = arr[0];
                     dur = true;
+                } else if (!dur && foldedWord.length() > 0
+                        && similar.size() < MAX_SIMILAR_ENTRIES
+                        && foldedWord.equals(foldSpelling(kelime))) {
+                    // Reading goes on even when the list is full: an exact line may still follow.
+                    similar.add(arr);
                 }
                 if (dur) {
                     t++;
@@ -194,7 +292,8 @@
                 }
             }
         } catch (IOException e) {
-            // An I/O failure is only printed; word2 stays empty, so the method returns null.
+            // An I/O failure is only printed. Whatever matched before it is still returned, and
+            // null when nothing did.
             e.printStackTrace();
         } finally {
             try {
@@ -205,11 +304,12 @@
             }
         }
 
-        // word2 is non-empty only when a line matched a non-empty word, so an empty search word
-        // always yields null.
+        // word2 is non-empty only when a line matched a non-empty word, and similar is filled only
+        // for a non-empty folded word, so an empty search word always yields null.
         if (word2.length() > 0) {
-            // The matched word shows in red, followed by " : " and the result text.
-            return Html.fromHtml("<font color='#ff0909'>" + word2 + " : </font>" + result);
+            return Html.fromHtml(entryHtml(word2, result));
+        } else if (!similar.isEmpty()) {
+            return Html.fromHtml(similarHtml(similar));
         } else {
             return null;
         }
